Every quality pick from the lyrics screen starts a download, but the choice is forgotten as soon as the job is launched. The picker therefore cannot preselect what the user chose last time. Callers should be able to hand in an optional state holder that receives each chosen quality. Existing callers that do not pass one must behave exactly as they do today.

Today the action captures a scope, three MutableState holders, a dispatcher, the search and lyrics sources and a snapshot store. When `h` is called, it casts its argument to `Quality` and fails fast on null through `getClass`. It then builds a fresh `DownloadJob` from every captured value except the scope, with the quality placed after `lyricsState`, hands the job to the starter call and returns `Unit`. The quality exists only as a local in `h`. Nothing outside the job ever learns which one was picked, so a picker has nothing to restore.

Compose already gives the natural carrier for this. The class holds `MutableState` values, so an extra optional `MutableState` for the last choice fits without pulling in anything new. I could thread the quality into `DownloadJob` or `SnapshotStore` instead. Either would mean changing code elsewhere, and it would tie a UI preference to the download pipeline or to stored data. A plain state holder that `h` writes to keeps the feature inside this action and leaves the job's argument list alone. `DownloadJob` keeps receiving exactly the same values, in the same order.

Callers must keep compiling, so the existing sixteen-argument constructor stays. It delegates to a new constructor that takes a trailing `lastQualityState` and passes null for it. The field is public and final like its neighbours. `h` writes the quality only when the holder is non-null. The write happens after the `getClass` check and before the job is built and started. A null quality therefore still throws before anything is recorded, and the recorded choice is in place by the time the job starts. The file's header comment currently says there are three MutableState holders and that `h` passes all of them to the job. Both claims become false, so the comment has to describe the optional fourth holder and say that it is not forwarded.

Take a user who picks some quality Q through an action built with a holder. Today the result is one launched `DownloadJob` for Q, and nothing else changes. With the new constructor, the holder's value becomes Q and then the same job is launched. If a second pick R follows, the holder reads R and a second job is launched, just as a second job is launched today. With the old constructor, the holder is null and the outcome is identical to today. If `h` is called with null, it throws NullPointerException today. It still does, and the holder keeps its previous value.

A test should pin down several things. The old constructor leaves `lastQualityState` null and still launches. With a holder, its value equals the last quality passed to `h`. A null argument throws without touching the holder. The values given to `DownloadJob` are unchanged in both constructor forms.

@@ -3,6 +3,8 @@
  * scope, to a starter call. The constructor captures a dispatcher, several search and lyrics
  * sources, a snapshot store and three MutableState holders. h passes all of them unchanged to a
  * new DownloadJob in the order received, with the chosen quality inserted after lyricsState.
+ * An optional fourth holder, lastQualityState, is not passed on; h only writes each chosen
+ * quality into it so a picker can preselect the last choice.
  * Nothing is built until h is called, and each call builds a new job.
  */
 package app.ui;
@@ -46,8 +48,17 @@
     public final SnapshotStore settings;
     public final androidx.compose.runtime.MutableState pageState;
     public final androidx.compose.runtime.MutableState scrollState;
+    /**
+     * Receives every quality passed to h, so the picker can preselect the last choice. Null when
+     * the caller does not track it; it is never handed to DownloadJob.
+     */
+    public final androidx.compose.runtime.MutableState lastQualityState;
 
     public LyricsLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState lyricsState, DownloadDispatcher downloadDispatcher, GdStudioApi gdStudioApi, MultiSourceProvider multiSourceProvider, FallbackMusicSource fallbackMusicSource, ContentSource contentSource, FallbackMusicSource fallbackMusicSource2, FallbackMusicSource fallbackMusicSource3, NeteaseSource neteaseSource, MetingSource metingSource, TidalLyricsProvider tidalLyricsProvider, KuwoSource kuwoSource, SnapshotStore snapshotStore, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState scrollState) {
+        this(scope, lyricsState, downloadDispatcher, gdStudioApi, multiSourceProvider, fallbackMusicSource, contentSource, fallbackMusicSource2, fallbackMusicSource3, neteaseSource, metingSource, tidalLyricsProvider, kuwoSource, snapshotStore, pageState, scrollState, null);
+    }
+
+    public LyricsLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState lyricsState, DownloadDispatcher downloadDispatcher, GdStudioApi gdStudioApi, MultiSourceProvider multiSourceProvider, FallbackMusicSource fallbackMusicSource, ContentSource contentSource, FallbackMusicSource fallbackMusicSource2, FallbackMusicSource fallbackMusicSource3, NeteaseSource neteaseSource, MetingSource metingSource, TidalLyricsProvider tidalLyricsProvider, KuwoSource kuwoSource, SnapshotStore snapshotStore, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState lastQualityState) {
         this.scope = scope;
         this.lyricsState = lyricsState;
         this.repository = downloadDispatcher;
@@ -64,6 +75,7 @@
         this.settings = snapshotStore;
         this.pageState = pageState;
         this.scrollState = scrollState;
+        this.lastQualityState = lastQualityState;
     }
 
     @Override
@@ -71,8 +83,12 @@
         LyricsLaunchAction lyricsLaunchAction = this;
         Quality quality = (Quality) obj;
         // getClass throws NullPointerException for a null quality, so a missing choice fails here
-        // before any job is built.
+        // before anything is recorded or any job is built.
         quality.getClass();
+        // Record the choice before launching so a picker reading lastQualityState can preselect it.
+        if (lyricsLaunchAction.lastQualityState != null) {
+            lyricsLaunchAction.lastQualityState.setValue(quality);
+        }
         DownloadJob downloadJob = new DownloadJob(lyricsLaunchAction.lyricsState, quality, lyricsLaunchAction.repository, lyricsLaunchAction.onLoad, lyricsLaunchAction.onError, lyricsLaunchAction.onSuccess, lyricsLaunchAction.onBack, lyricsLaunchAction.onShare, lyricsLaunchAction.onPlay, lyricsLaunchAction.onSave, lyricsLaunchAction.onRetry, lyricsLaunchAction.onHelp, lyricsLaunchAction.onOpen, lyricsLaunchAction.settings, lyricsLaunchAction.pageState, lyricsLaunchAction.scrollState, null);
         // The result of this call is dropped, and h always returns Unit.
         h5.e0_2.q(lyricsLaunchAction.scope, null, downloadJob, 3);
